The simulator tests only exercise plans that actually contain work, with durations that come out positive. Nobody checks what happens at the edges. A plan that holds only the starting state should end at once with the clock still at zero. An action whose duration is read from the state as zero should still finish and let the run end. An executor that has no actions, or one action with no ordering, should report correctly what is ready and when it is done. These are the degenerate plans a planner can hand over, and a regression there would go unnoticed.

The state-dependent duration test builds everything inline. It rewrites the delivery domain so Load and Unload are DM actions, gives Unload the duration Loads(r, p), and attaches an effect to Load that adds "+2.5" to Loads(robot, B). It then builds a node list that starts with the starting state, adds one node per action, and orders Unload after Load with addOrder(0, 1). Finally it runs the simulator in ModeMeam and expects the clock to read 6 + 2.5. That covers a single, well-behaved case: two actions with a positive state-derived duration.

The executor test is similar. It uses three actions and a small partial order in which Load waits for two unordered Gotos. It checks that the ready list shrinks and grows correctly and that isFinished flips only after the last action. It never looks at a plan with zero actions, or one whose single action has no ordering at all.

The edges I care about come straight out of these two set-ups. The first is a plan with no action: only the starting node in the list. The simulator should return null from run and leave getTime at 0. The executor should be finished from the start, with an empty ready list. The second is a duration that evaluates to zero. If Load adds "+0", Unload's duration read from the state is 0. The run must still complete, and it must end at 6, the end of Load. It should not hang waiting for an action whose finish time equals its start time, and it should not skip Unload in a way that leaves the executor unfinished. The third is one action with no predecessors: it should be offered immediately, and finishing it should finish the executor.

To test the first two without copying the whole domain rewrite three times, I move the construction into a private static helper. It takes the increment string and the action names. It builds the same domain and Problems, adds the same OutputNumericDef effect with the given increment, and builds the node list from the starting state plus one node per action. It chains each action after the one before with addOrder(i - 1, i), and returns a Simulator already in ModeMeam. For the existing test's two actions, the loop produces exactly addOrder(0, 1), so that test keeps its meaning and its 8.5 expectation. The comment explaining the order indices moves with the code into the helper, and so does the remark that without links the robot cannot move and the DM's actions start without a menu.

I considered making the helper take a prebuilt PlanExec so each test wires its own orders. But every simulator case I want is a simple chain, and handing back a ready simulator keeps each test to three lines. The executor cases are different. They need the actions out of the plan to compare against, so they keep building PlanExec directly, as the existing executor test does.

For the empty-plan simulator case I reuse the same rewritten domain rather than the plain Problems("Goal{ }"). In the plain domain the robot has links and can move, so the simulator would probably offer a menu and read from System.in, which this test does not script. With no links and only DM actions there should be nothing for the user to pick, and the goal is empty. So with an empty plan the run most likely ends immediately. I pass "+2.5" as the increment there, but it is irrelevant because Load never runs.

For the zero-duration case the expectation is 6. Load's duration is still the constant 6, since the rewrite only replaces "duration: constant 6;" in Unload's definition. Whether that pattern appears only once in the domain text is something the existing test already relies on, because it expects 6 for Load. Loads(robot, B) is not set in the current state. The existing test's 2.5 for Unload implies it starts from 0, so adding "+0" probably leaves it at 0, and Unload lasts 0.

Here are two concrete comparisons. With the existing lines, the only state-duration input is "+2.5": Load runs 0 to 6, Unload runs 6 to 8.5, and the assertion checks 8.5. With the new tests, "+0" gives Load from 0 to 6 and Unload from 6 to 6, and the assertion checks 6. An empty action list gives no addOrder calls, no nodes beyond the start, null from run, and 0 from getTime.

The executor edge tests need no helper. One builds a PlanExec from a list holding only p.state and asserts isFinished is true and getActionsToStartAndRunning equals an empty list before anything is notified. That is the mirror of the existing test's final assertion, but reached without any action ever running. The other clones the state once, sets lastaction to Goto(robot,A,B), and adds no order. It asserts that a0 is in the ready list and that the executor is not finished. After notifyActionFinished(a0), it asserts the executor is finished and the list is empty.

These are new cases only. No existing assertion is dropped or loosened. The scripted run through main is untouched, and the existing executor test keeps its exact sequence of checks. Only the duration test's body shrinks to a helper call followed by the same two assertions.

The file's header comment says the simulator is driven on "a hand-built plan whose durations depend on state" and the Executor "on a small partial order". That stays true, but it no longer describes the coverage. I extend it to mention the zero duration and the plan with no action, and the empty order for the Executor.

The helper declares throws Exception, like the tests do, because building Problems and resolving actions by name are already called from methods declared that way. I don't know which checked exceptions they raise, and narrowing the clause could break compilation. It is static and private, so nothing outside the test class depends on it.

What these tests pin down is that degenerate plans terminate cleanly and report a sensible time and state. An empty plan ends at 0. A zero-length action completes at its start time, and the run ends there rather than stalling. An executor with nothing, or with one free action, reports readiness and completion without needing any order between actions.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulator in three ways: through its main entry with scripted console input and a
- * display socket, on a hand-built plan whose durations depend on state, and through the Executor
- * alone on a small partial order. The first test captures both the console output and everything
+ * display socket, on hand-built plans whose durations depend on state (a zero duration and a plan
+ * with no action included), and through the Executor alone on small partial orders, the empty one
+ * included. The first test captures both the console output and everything
  * sent to the display, then keeps only the lines that record choices, replans and the end.
  */
 package renbefen.simulator;
@@ -81,8 +82,41 @@
 	@Test
 	public void durationIsTakenFromTheStateWhenTheActionStarts() throws Exception
 	{
-		// Load adds 2.5 to Loads(robot, B); Unload then lasts Loads(robot, B). Without links the
-		// robot cannot move, so the DM's actions start without a menu.
+		// Load adds 2.5 to Loads(robot, B); Unload then lasts Loads(robot, B).
+		Simulator simulator = simulateWithStateDuration("+2.5", "Load(robot,B,packet)", "Unload(robot,B,packet)");
+		assertNull(simulator.run());
+		// Load takes 6 and adds 2.5 to Loads(robot, B); Unload's duration is read from the state
+		// when it starts, so it lasts 2.5 and the run ends at 8.5.
+		assertEquals(6 + 2.5, simulator.getTime(), 1e-9);
+	}
+
+	@Test
+	public void zeroDurationFromTheStateStillLetsTheActionFinish() throws Exception
+	{
+		// Load adds nothing to Loads(robot, B), so Unload lasts 0: it starts and finishes when
+		// Load ends, and the run ends there instead of waiting.
+		Simulator simulator = simulateWithStateDuration("+0", "Load(robot,B,packet)", "Unload(robot,B,packet)");
+		assertNull(simulator.run());
+		assertEquals(6, simulator.getTime(), 1e-9);
+	}
+
+	@Test
+	public void planWithoutActionsEndsAtTimeZero() throws Exception
+	{
+		// Only the starting node: nothing is executed and the clock never advances.
+		Simulator simulator = simulateWithStateDuration("+2.5");
+		assertNull(simulator.run());
+		assertEquals(0, simulator.getTime(), 1e-9);
+	}
+
+	/**
+	 * Builds the delivery domain where Load and Unload belong to the DM, Load adds the given
+	 * increment to Loads(robot, B) and Unload lasts Loads(robot, B), then a simulator running the
+	 * given actions, each waiting for the one before it. Without links the robot cannot move, so
+	 * the DM's actions start without a menu.
+	 */
+	private static Simulator simulateWithStateDuration(String increment, String... actions) throws Exception
+	{
 		String domain = Problems.DOMAIN.replace("function Object HasWhichObject(Robot); }",
 			"function Object HasWhichObject(Robot); numeric Loads(Robot, Location); }")
 			.replace("action Load(", "dm action Load(").replace("action Unload(", "dm action Unload(")
@@ -90,24 +124,22 @@
 		Problems p = new Problems(domain, Problems.OBJECTS, "WorldState{ }",
 			"CurrentState{ PosRobot(robot) = B; HasWhichObject(robot) = undefined; PosObject(packet) = B; }", "Goal{ }");
 		ArrayList<ExpObject> objects = new ArrayList<ExpObject>(List.of(new ExpObject(0, 2), new ExpObject(1, 0)));
-		p.world.domain.actions.get("Load").effects.add(new OutputNumericDef(p.world.domain, 0, objects, "+2.5").generateEffectDef("loads"));
+		p.world.domain.actions.get("Load").effects.add(new OutputNumericDef(p.world.domain, 0, objects, increment).generateEffectDef("loads"));
 		// The first node is the starting state, and each later node carries one action. Order
-		// indices count those actions from 0, so addOrder(0, 1) makes Unload wait for Load.
+		// indices count those actions from 0, so addOrder(0, 1) makes the second wait for the first.
 		List<AbstractState> nodes = new ArrayList<AbstractState>(List.of(p.state));
-		for (String name : new String[] {"Load(robot,B,packet)", "Unload(robot,B,packet)"})
+		for (String name : actions)
 		{
 			AbstractState node = p.state.clone();
 			node.lastaction = p.action(name);
 			nodes.add(node);
 		}
 		PlanExec plan = new PlanExec(nodes);
-		plan.addOrder(0, 1);
+		for (int i = 1; i < actions.length; i++)
+			plan.addOrder(i - 1, i);
 		Simulator simulator = new Simulator(p.world, p.state, new Executor(plan), p.bn, null);
 		simulator.mode = Simulator.Mode.ModeMeam;
-		assertNull(simulator.run());
-		// Load takes 6 and adds 2.5 to Loads(robot, B); Unload's duration is read from the state
-		// when it starts, so it lasts 2.5 and the run ends at 8.5.
-		assertEquals(6 + 2.5, simulator.getTime(), 1e-9);
+		return simulator;
 	}
 
 	@Test
@@ -141,4 +173,31 @@
 		// Once all actions are done, nothing is left to start.
 		assertEquals(List.of(), executor.getActionsToStartAndRunning());
 	}
+
+	@Test
+	public void executorWithoutActionsIsFinishedAtOnce() throws Exception
+	{
+		// Only the starting node: there is nothing to start and nothing to wait for.
+		Problems p = new Problems("Goal{ }");
+		Executor executor = new Executor(new PlanExec(new ArrayList<AbstractState>(List.of(p.state))));
+		assertTrue(executor.isFinished());
+		assertEquals(List.of(), executor.getActionsToStartAndRunning());
+	}
+
+	@Test
+	public void executorOffersASingleUnorderedActionAtOnce() throws Exception
+	{
+		Problems p = new Problems("Goal{ }");
+		AbstractState node = p.state.clone();
+		node.lastaction = p.action("Goto(robot,A,B)");
+		PlanExec plan = new PlanExec(new ArrayList<AbstractState>(List.of(p.state, node)));
+		AbstractAction a0 = plan.getAction(0);
+		Executor executor = new Executor(plan);
+		// With no order at all the only action is ready immediately, and finishing it ends the plan.
+		assertEquals(List.of(a0), executor.getActionsToStartAndRunning());
+		assertFalse(executor.isFinished());
+		executor.notifyActionFinished(a0);
+		assertTrue(executor.isFinished());
+		assertEquals(List.of(), executor.getActionsToStartAndRunning());
+	}
 }
